The notify-when-exported flag, the exported-and-not-back flag and the two one-shot intro checks each handle their own storage. Every flag's key string is typed out separately in each place that uses it, so a single slip makes reads silently fall back to the default. The intro checks also read and then write with nothing between them and a second thread, so two simultaneous callers can both be told it is the first time.

We want each of these keys spelled once and each intro granted to only one caller, with nothing saved again after that. Stored keys, defaults and public methods must stay as they are.

The flag setters here all have the same shape: open an editor, put one boolean under a string literal, call apply. The matching getter repeats that literal. For `NOTIFY_ME_WHEN_EXPORTED_KEY` and `USER_EXPORTED_STICKERS_AND_WAS_NOT_BACK` nothing ties the writer's spelling to the reader's. If one of them changes by a letter, the code still compiles, the setter still saves, and the getter returns its default of false forever. The header comment already warns that renaming a key loses the stored value, but the code gives no help in avoiding it.

The two intro checks have the same duplication plus a real defect. `consumeBridaVexIntro` and `consumeGardaNoIntro` are identical apart from the key: read with a default of true, write false, return what was read. Each call to SharedPreferences is safe on its own, but the pair is not one step. The contract in the header, true until the first call and false after it, therefore holds only when calls come one after another.

Take a fresh store and two threads calling `consumeGardaNoIntro` together. Thread A reads `CROP_WAY_INTRO_KEY`, finds nothing and gets true. Before A applies its write, B reads, also finds nothing and also gets true. Both then store false and both return true, so the intro is granted twice. With the read and write under one lock, B waits until A has applied false, then reads false and returns false. Because apply updates the in-memory value before it returns, B does not depend on the disk save having finished.

There is a smaller waste in the same methods. When the key already holds false, the present lines return false correctly but still open an editor and apply false again, on every call for the rest of the app's life. Writing only when the read gave true leaves the result for that input at false and skips the pointless save. A key that somehow holds an explicit true still behaves as it does today: the call returns true and stores false.

I put the one-shot logic in a single private function that takes the key, so the lock and the conditional write exist once and the two intros cannot drift apart. An AtomicBoolean per intro would be the other obvious route, but it would add a second copy of state that has to be seeded from the store, and two instances of this class would each hold their own. Switching to commit would not help either, since the gap lies between the read and the write, not in how the write reaches the disk.

The choice of lock matters for the same reason. Locking on `this` would protect only callers that share one `SharedPrefsStickerPrefs`. Locking on the `sharedPreferences` object covers every instance wrapping that same object, and Android normally hands out one object per preferences name within a process. The guarantee stops at the process boundary, and if the process dies before the background save lands, the intro can appear again at the next start. That is already true of apply today, and I see no reason to pay for a blocking write just to close that gap for an intro.

For the keys, private constants in a companion object are enough. Their values have to match the present literals character for character, because installed apps already hold data under them; only the place where they are spelled changes. I keep the constant names equal to the strings, so the link between code and stored data stays plain, even where a key such as `MANUAL_CROP_INTRO_KEY` does not resemble the method that uses it. The two plain setters share a small write helper with the intro logic. Their getters stay direct `getBoolean` calls, so the false default remains in view next to the flag it belongs to.

I leave the sticker count and the trial flag alone. Neither has the read-then-write problem, and what they store is better not disturbed by a cleanup of other flags. The header comment does need new wording, because it should state the stronger promise about simultaneous callers and point to where a key is now spelled.

Existing tests already call each intro check twice and expect true and then false, which must keep passing, and the constructor keeps its single argument. A useful addition would start several threads at once on a cleared store, with two instances over the same preferences object, and assert that exactly one call returns true. Another should write each literal key string directly into the preferences and read it back through the public getter, so that an accidental change to a constant's value fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Stores sticker flags and a sticker count in SharedPreferences, with one fixed string key per
  * value. Each setter writes through apply, which updates the in-memory values at once and saves to
- * disk in the background. The two consume methods are one-shot checks: each returns true until its
- * first call and false after that. Renaming a key string leaves the stored value unreadable, and
- * reads then fall back to the getter defaults.
+ * disk in the background. The two consume methods are one-shot checks: each returns true to its
+ * first caller and false after that, also when several threads call at once. Changing a key string,
+ * including the value of a key constant, leaves the stored value unreadable, and reads then fall
+ * back to the getter defaults.
  */
 package app.sticker
 
@@ -14,13 +15,11 @@
 ) : LocalPrefs {
 
     override fun setNotifyMeWhenExported(state: Boolean) {
-        sharedPreferences.edit()
-            .putBoolean("NOTIFY_ME_WHEN_EXPORTED_KEY", state)
-            .apply()
+        putFlag(NOTIFY_ME_WHEN_EXPORTED_KEY, state)
     }
 
     override fun isNotifyMeWhenExported(): Boolean {
-        return sharedPreferences.getBoolean("NOTIFY_ME_WHEN_EXPORTED_KEY", false)
+        return sharedPreferences.getBoolean(NOTIFY_ME_WHEN_EXPORTED_KEY, false)
     }
 
     override fun setStickersLeft(left: Int) {
@@ -45,30 +44,45 @@
     }
 
     override fun consumeBridaVexIntro(): Boolean {
-        // The default of true makes a key that was never written read as the first time, and the
-        // false written below makes every later call return false.
-        val firstTime = sharedPreferences.getBoolean("MANUAL_CROP_INTRO_KEY", true)
-        sharedPreferences.edit()
-            .putBoolean("MANUAL_CROP_INTRO_KEY", false)
-            .apply()
-        return firstTime
+        return consumeFirstTime(MANUAL_CROP_INTRO_KEY)
     }
 
     override fun consumeGardaNoIntro(): Boolean {
-        val firstTime = sharedPreferences.getBoolean("CROP_WAY_INTRO_KEY", true)
-        sharedPreferences.edit()
-            .putBoolean("CROP_WAY_INTRO_KEY", false)
-            .apply()
-        return firstTime
+        return consumeFirstTime(CROP_WAY_INTRO_KEY)
     }
 
     override fun setUserExportedStickersAndWasNotBack(value: Boolean) {
+        putFlag(USER_EXPORTED_STICKERS_AND_WAS_NOT_BACK, value)
+    }
+
+    override fun isUserExportedStickersAndWasNotBack(): Boolean {
+        return sharedPreferences.getBoolean(USER_EXPORTED_STICKERS_AND_WAS_NOT_BACK, false)
+    }
+
+    private fun putFlag(key: String, value: Boolean) {
         sharedPreferences.edit()
-            .putBoolean("USER_EXPORTED_STICKERS_AND_WAS_NOT_BACK", value)
+            .putBoolean(key, value)
             .apply()
     }
 
-    override fun isUserExportedStickersAndWasNotBack(): Boolean {
-        return sharedPreferences.getBoolean("USER_EXPORTED_STICKERS_AND_WAS_NOT_BACK", false)
+    private fun consumeFirstTime(key: String): Boolean {
+        // The lock makes the read and the write one step. It is taken on sharedPreferences so that
+        // it also covers other instances of this class that wrap the same object.
+        return synchronized(sharedPreferences) {
+            // The default of true makes a key that was never written read as the first time, and
+            // the false written below makes every later call return false.
+            val firstTime = sharedPreferences.getBoolean(key, true)
+            if (firstTime) {
+                putFlag(key, false)
+            }
+            firstTime
+        }
+    }
+
+    private companion object {
+        const val NOTIFY_ME_WHEN_EXPORTED_KEY = "NOTIFY_ME_WHEN_EXPORTED_KEY"
+        const val MANUAL_CROP_INTRO_KEY = "MANUAL_CROP_INTRO_KEY"
+        const val CROP_WAY_INTRO_KEY = "CROP_WAY_INTRO_KEY"
+        const val USER_EXPORTED_STICKERS_AND_WAS_NOT_BACK = "USER_EXPORTED_STICKERS_AND_WAS_NOT_BACK"
     }
 }
